Every time a row of the refund list is bound, all of its goods views are thrown away and inflated again, even when the row already holds enough of them. Orders with several goods make this costly while scrolling, and the discarded views are immediately needed by other rows. Goods views should be kept and used again, both within a row and between rows, so that inflation happens only when none is free. Each row must still show exactly its own order's goods, in order, with the same name, price, quantity and picture.

The cost sits in onBindViewHolder. It calls removeAllViews on linearRefundGoods and then, for every entry of getOrder_shop, inflates item_order_second and adds the result. RecyclerView goes to the trouble of recycling the outer row, but everything inside that row is built from XML again on each bind. The header comment says as much: goods views are not recycled. The work therefore grows with the number of goods bound, not with the number of goods on screen.

Clearing the container has a good reason, which the comment beside it gives: a recycled row still holds the goods of its previous order, so without clearing, an order with 2 goods bound into a row that had 3 would show 5. Whatever replaces the clearing has to keep that guarantee. The condition I want after every bind is that the container has exactly as many children as the order has goods, and that child n shows entry n.

The goods views are good candidates for reuse because they are all alike. They come from one layout, and the loop writes the name, price, quantity and icon unconditionally, with no branch that leaves one of them untouched. A view that showed another item before is completely overwritten by those four calls, so I can leave them as they are and change only where shopView comes from.

So the loop asks for the view at a running index. If the container already has a child there, that child is used. If the row is one short, a spare is taken from a small queue owned by the adapter, and only if that queue is empty is item_order_second inflated. After the loop, children from the final index onwards are moved out of the container into the queue. Since the index starts at 0 and rises by one for each good, a missing child is always the next one at the end, and a plain addView puts it in the right position.

Take a row that shows 3 goods and is rebound to an order with 2. Today the three views are dropped and two are inflated. With the new code, children 0 and 1 are rewritten in place, child 2 goes to the spares, and nothing is inflated; the row shows 2 goods either way. If another row with no goods views is then bound to an order with 4 goods, today that means four inflations. With that one spare available it means three.

Fitting the count at bind time is not enough by itself. A row that scrolls away would keep its goods while it waits to be bound again, and RecyclerView's pool keeps only a limited number of rows per view type, so a discarded row would take its goods with it. Overriding onViewRecycled to release all goods of the row covers that. The trimming in the bind is still needed, because a row can be bound again without being recycled first, for instance when its item is reported as changed.

A simpler version would keep goods only within their own row and hide the surplus with GONE. That avoids the queue, but each row would then grow to the largest order it ever showed, and a short row could not help a long one. Making each good its own adapter item would let RecyclerView do everything, but positions would then no longer be order positions. The fragment that uses this adapter registers a listener taking a view and a position, so that would change what it gets.

Moving a view from one row to another is safe as far as layout goes. It is inflated against a linear_refund_goods container with attachToRoot false, so it carries LinearLayout params, and it keeps them when it is removed. Every row's container is the same LinearLayout from the same layout, so the params suit any of them. A view is always taken out of its old parent before it can be handed out again, which addView requires.

Two more cases need care. The present removeAllViews also clears anything the row layout itself might place in the container, and reuse would mistake such a child for a goods view. Clearing once in the ViewHolder constructor, right after ButterKnife.bind, keeps that protection. And an order with an empty order_shop list never enters the loop, so the index stays 0 and every child is released, which leaves an empty row as today.

The queue needs no size limit. Nothing is inflated while a spare exists, so the total never exceeds the highest number of goods held by rows at one time. Spares do hold on to their last picture and to the context they were inflated with, but the adapter already keeps mContext itself. The one thing outside these lines that I would check is Glide_Image.load: it probably hands over to Glide, which replaces the earlier request for the same target, but it is worth confirming that an old picture does not linger while a new one loads.

A test should bind one holder to orders with 3, 2, 0 and then 4 goods and check the child count and the texts in order after each bind, including a quantity of 3 reading "X3". It should also check that the two views left after going from 3 to 2 are the same instances as before, and that after onViewRecycled the container is empty and a second holder receives those instances. The header comment has to change as well, since its statement that goods views are not recycled would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows refund orders, one item_refund row per MessageModel. Inside each row it builds one
- * item_order_second view per entry of that order's order_shop list. Goods views are not recycled:
- * each bind clears the row's container and inflates them again. The row position is written to the
+ * item_order_second view per entry of that order's order_shop list. Goods views are reused: a bind
+ * rewrites the ones the row already holds, takes missing ones from the adapter's spares and
+ * inflates only when there is no spare. Surplus goods views, and all those of a recycled row, go
+ * back to the spares, where any row can pick them up. The row position is written to the
  * row's tag on bind and passed to the listener set by setOnItemClickListener when the row is
  * clicked.
  */
@@ -22,6 +24,7 @@
 import com.wt.guimall.model.MessageModel;
 import com.wt.guimall.weight.Glide_Image;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,9 @@
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    // Goods views that are in no row at the moment. Nothing is inflated while one is left here, so
+    // there are never more goods views than the rows have needed at one time.
+    private final ArrayDeque<View> mSpareGoods = new ArrayDeque<>();
 
     public RefundAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
@@ -48,21 +54,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // A recycled row still holds the goods of the order it showed before, so the container is
-        // cleared first. For example, an order with 2 goods bound into a row that had 3 then shows
-        // 2, not 5.
-        holder.linearRefundGoods.removeAllViews();
+        int shown = 0;
         // An order whose order_shop list is empty gives a row with no goods views.
         for (MessageModel.OrderShopBean shop : mList.get(position).getOrder_shop()) {
-            // Inflated against the container with attachToRoot false, so the layout params suit
-            // the LinearLayout, and added explicitly below. The price gets a yuan sign and the
-            // quantity an X prefix, so a quantity of 3 reads "X3".
-            View shopView = LayoutInflater.from(mContext).inflate(R.layout.item_order_second, holder.linearRefundGoods, false);
+            // The view may have shown other goods before, so every field is written each time. The
+            // price gets a yuan sign and the quantity an X prefix, so a quantity of 3 reads "X3".
+            View shopView = goodsViewAt(holder.linearRefundGoods, shown);
+            shown++;
             ((TextView) shopView.findViewById(R.id.text_order_name)).setText(shop.getShopnameX());
             ((TextView) shopView.findViewById(R.id.text_order_price)).setText("￥" + shop.getShop_moneyX());
             ((TextView) shopView.findViewById(R.id.text_goods_number)).setText("X" + shop.getShop_numX());
             Glide_Image.load(mContext, "http://shop.example" + shop.getIconX(), shopView.findViewById(R.id.text_order_icon));
-            holder.linearRefundGoods.addView(shopView);
+        }
+        // The row may still hold goods of the order it showed before. For example, an order with 2
+        // goods bound into a row that had 3 gives up the third view here.
+        releaseGoodsFrom(holder.linearRefundGoods, shown);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGoodsFrom(holder.linearRefundGoods, 0);
+    }
+
+    /**
+     * Returns the goods view at index, which is at most the child count. If the row is one short, a
+     * spare or a newly inflated view is added at its end.
+     */
+    private View goodsViewAt(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View shopView = mSpareGoods.poll();
+        if (shopView == null) {
+            // Inflated against the container with attachToRoot false, so the layout params suit
+            // the LinearLayout of every row.
+            shopView = LayoutInflater.from(mContext).inflate(R.layout.item_order_second, container, false);
+        }
+        container.addView(shopView);
+        return shopView;
+    }
+
+    /**
+     * Moves the goods views from index first onwards out of the row and into the spares.
+     */
+    private void releaseGoodsFrom(LinearLayout container, int first) {
+        for (int i = container.getChildCount() - 1; i >= first; i--) {
+            View shopView = container.getChildAt(i);
+            container.removeViewAt(i);
+            mSpareGoods.push(shopView);
         }
     }
 
@@ -89,6 +129,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Drops anything the layout itself puts here, so that every child is a goods view.
+            linearRefundGoods.removeAllViews();
         }
     }
 
